The conversation store handles a damaged file badly. If the stored file cannot be read, the app starts with an empty list, and the next incoming message overwrites the file, so every earlier conversation is lost for good. A file that holds something other than a conversation list, or a null, crashes every screen that opens the store. A save that fails halfway, for example on a full disk, can leave a truncated file behind. Damaged stored data should never crash the app, and it should never silently destroy the last good copy.

The constructor reads the file with `ObjectInputStream` and casts the result straight to `ArrayList<WhatsAppConversation>`. The catch covers only `IOException` and `ClassNotFoundException`. Its own comment states the consequence: the list stays empty, and the next save overwrites the file with that empty list plus the new change. So a single unreadable file turns into permanent loss of every stored conversation as soon as the notification service calls `addMessage`. The damaged bytes are gone before anyone could look at them or recover them.

The cast has two more gaps. The generic cast checks only for `ArrayList` at runtime. If the file holds any other serialized object, a `ClassCastException` escapes the constructor. `getInstance` then throws, and `instance` stays null, so every activity and the notification service fail each time they ask for the store. If `readObject` returns null, `conversations` becomes null, and callers like `getConversations().isEmpty()` or `.get(...)` fail with a `NullPointerException`. The cast also says nothing about the elements. A null entry, or a conversation whose sender name is null, loads without complaint, and later the loop in `addMessage` calls `each.getSenderName().equals(senderName)` and throws inside the notification service.

The write side has a related weakness. `save` opens a `FileOutputStream` on the real file, and that truncates it at once. If `writeObject` then fails partway, the file holds a cut-off stream. The next process start cannot read it, so the failed save and the read problem above together lose everything.

Here are some concrete cases. Suppose the file holds a truncated stream. Today the constructor logs an `EOFException` or `StreamCorruptedException` and starts empty. Then `addMessage("Cid", "new", 1)` writes a list with one conversation over the file, and the old data is gone. With the change, the same read failure renames the file to `conversations.dat.broken`. The list starts empty, and the same call writes a fresh file with one conversation while the broken copy stays on disk. Now suppose the file holds a list whose second entry is null. Today it loads, and the first `addMessage` throws a `NullPointerException`. With the change, the null entry is dropped with a warning, and the remaining conversations load normally.

For the read, I am replacing the unchecked cast with a small static helper, `readConversations`. It takes the raw object from `readObject`. If that object is not an `ArrayList`, including null, it throws an `IOException`. That routes all "wrong content" cases into the same catch that already handles a corrupt stream, so there is one recovery path instead of several. It then copies the elements into a new list. It keeps only `WhatsAppConversation` instances whose `getSenderName()` is not null, and it logs each entry it drops with `Timber.w`. The constructor no longer needs `@SuppressWarnings("unchecked")`, so that annotation goes.

I considered catching `ClassCastException` next to the others. That would stop the crash, but it would not cover a null result or bad elements, so explicit checks are better. For bad elements, I also considered treating the whole file as unreadable. But one stray entry should not throw away every other conversation, so the helper drops only the entry itself.

When the read fails, `keepBrokenFile` renames the file to the same path plus `.broken` before anything can overwrite it. It runs in the catch block, and by then try-with-resources has already closed the stream. The rename replaces an earlier broken copy, so only the latest one is kept, which bounds the disk use. If the rename fails, it is logged and behavior falls back to what it is today. I am rewriting the constructor comment to say this, because its claim that the next save overwrites the old data would otherwise still read as the intended outcome.

For the write, `save` writes to a sibling file ending in `.tmp` and then renames it over the real file. On the Linux filesystems Android uses, the rename replaces the target in one step. The real file therefore always holds either the previous complete list or the new complete list, never a partial one. If writing the temporary file fails, the error is logged as before, the temporary file is deleted, and the method returns without touching the real file. If the rename fails, that is logged too and the temporary file is removed. In both failure cases, memory and file differ until the next successful save, which is exactly what the existing comment in the catch already says, so that comment stays. The old comment about truncation no longer describes what happens and is replaced.

A temporary file left over from a crash between the write and the rename is harmless. The next save opens it with `FileOutputStream`, which truncates it, and the real file was never touched, so I add no startup cleanup for it.

The header comment of the class says a failed read or write is only logged. That is no longer quite true for reads, so I am amending it to mention the kept broken copy and the write through a temporary file. The file format itself does not change. It is still one serialized `ArrayList` of conversations, so existing stored data reads exactly as before, and every caller still gets the same shared list from `getConversations`.

Tests should pin down the following. A garbage file yields an empty list and leaves a `.broken` file with the original bytes. A file holding a serialized String no longer makes `getInstance` throw, and a serialized null no longer leaves the list null. A list with a null entry loads without that entry, and a following `addMessage("Cid", "new", 1)` succeeds. After a normal save, no `.tmp` file remains and the data reads back after resetting `instance`. The test support already resets that field, so a fresh read from the file is easy to force.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide store from the application context. On creation it reads the
  * conversation list from a file in the files dir, and it rewrites the whole file after every
  * change. Every screen and the notification service share this same list instance. Add, clear and
- * delete-all each change memory first and then call save. A failed read or write is only logged,
- * and the list in memory stays as it is.
+ * delete-all each change memory first and then call save. A failed read or write is logged, and the
+ * list in memory stays as it is. An unreadable file is kept aside under a ".broken" name, and a save
+ * goes through a temporary file, so neither failure destroys the last good copy on disk.
  */
 package voice.hands.free.whatsapp.model;
 
@@ -28,23 +29,62 @@
     private static final String FILE_NAME = "conversations.dat";
 
     /**
+     * Suffix of the copy kept of a file that cannot be read, so a later save does not destroy it.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+
+    /**
+     * Suffix of the file a save writes first, before it takes the place of the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Set once per process. The tests reset it to force a fresh read from the file.
      */
     private static WhatsAppDrive instance;
     private final File file;
     private ArrayList<WhatsAppConversation> conversations = new ArrayList<>();
 
-    @SuppressWarnings("unchecked")
     private WhatsAppDrive(Context context) {
         file = new File(context.getFilesDir(), FILE_NAME);
         if (file.exists()) {
-            // If the file is unreadable, the list stays empty, and the next save overwrites the
-            // file with that empty list plus the new change.
+            // If the file is unreadable, the list stays empty, and the file is moved aside first,
+            // so the next save does not overwrite the only copy of the old conversations.
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                conversations = (ArrayList<WhatsAppConversation>) in.readObject();
+                conversations = readConversations(in.readObject());
             } catch (IOException | ClassNotFoundException e) {
                 Timber.e(e, "Cannot read the conversations");
+                keepBrokenFile();
             }
+        }
+    }
+
+    /**
+     * Checks what the file held before it becomes the shared list. Anything but a list, null
+     * included, counts as an unreadable file. Entries that are no conversation, or have no sender
+     * name, would break addMessage later, so they are dropped and the rest is kept.
+     */
+    private static ArrayList<WhatsAppConversation> readConversations(Object read) throws IOException {
+        if (!(read instanceof ArrayList)) {
+            throw new IOException("The file holds no conversation list");
+        }
+        ArrayList<WhatsAppConversation> result = new ArrayList<>();
+        for (Object each : (ArrayList<?>) read) {
+            if (each instanceof WhatsAppConversation
+                    && ((WhatsAppConversation) each).getSenderName() != null) {
+                result.add((WhatsAppConversation) each);
+            } else {
+                Timber.w("Skipping a stored entry that is no valid conversation: %s", each);
+            }
+        }
+        return result;
+    }
+
+    private void keepBrokenFile() {
+        File broken = new File(file.getPath() + BROKEN_SUFFIX);
+        // An older broken copy is replaced, so only the latest unreadable file is kept.
+        if (!file.renameTo(broken)) {
+            Timber.e("Cannot keep the unreadable file as %s", broken);
         }
     }
 
@@ -93,14 +133,21 @@
     }
 
     private void save() {
-        // FileOutputStream truncates the file first, so the file always holds exactly one
-        // serialized list.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // Writes a temporary file first and only then lets it take the place of the real file, so a
+        // write that fails halfway, for example on a full disk, leaves the last good list in place.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(conversations);
         } catch (IOException e) {
             // The change stays in memory even when writing fails, so memory and file can differ
             // until the next successful save.
             Timber.e(e, "Cannot save the conversations");
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Timber.e("Cannot replace the conversations with %s", temp);
+            temp.delete();
         }
     }
 }
